The welcome screen tests cover too little of the agreement layer and the home URL. They only check that one of the two home URLs loaded, so a wrong "?" or "&" separator on one of them could still pass. Nothing checks that disagreeing is forgotten after a restart, that the user can still agree after disagreeing, or that agreeing with permission requests switched off asks for nothing. Skipping is only tried with direct clicks, never with touches through the window. These are the paths users hit on first launch, so they need their own cases.

The welcome tests check three things today. The countdown runs, a tap skips it unless agreement is required, and the agreement layer shows, hides and is remembered once the user agrees. The home URL check is `assertHome`, which accepts either `A + "?" + id` or `B + "&" + id`. That is fine when homeUrls holds both URLs and whichever loads first wins. It also means no single test pins the separator for B. Say the URL without a query wrongly got "&", so A loaded as "http://127.0.0.1:1/a&" plus the key, while B loaded correctly. The either-or check would still pass in any run where the activity picked B.

My first step is a second `assertHome` that takes the exact expected URL. It compares it with `loaded(a)` using assertEquals, and it keeps the same two visibility checks, welcomeView GONE and websiteDiv VISIBLE. Two new cases set homeUrls to A alone and to B alone, turn the welcome off so the page loads straight after start, and expect exactly `A + "?" + deviceKey` and `B + "&" + deviceKey`. With homeUrls = "http://127.0.0.1:1/b?x=1" the loaded URL must read "http://127.0.0.1:1/b?x=1&" followed by the key. A "?" there fails the new case, although the old either-or check could have let it through in a run that loaded A. The original one-argument `assertHome` stays as it is, because the two-URL cases still need the either-or form.

On the agreement layer, `agreeHidesLayerAndHoldsAfterRestart` simulates a new process inline. It clears `ConfigStore.values`, calls the application's `onCreate`, and starts a fresh activity. A second test needs the same sequence, so I turn it into a small instance method, `restart()`, and have the existing test call it. I make it an instance method, not a static helper like `loaded` and `tap`, because it calls `start()` from ScreenTest. That is called from instance methods here and is probably not static. The comment that described the inline sequence moves onto the helper, so it still explains why both steps are needed. The existing test's assertions do not change: lawLayer GONE and the countdown at "3" after the restart.

The missing restart case is the opposite one. A user who disagrees and then leaves the app must see the layer again next time. The new case sets showLawDialog and homeUrls = A, clicks tv_disagree, and checks that the layer is still VISIBLE with nothing loaded. It then calls `restart()`. On the new activity it expects lawLayer VISIBLE and countDownText GONE, which is the same pairing the existing agree test asserts while the layer shows. After 4 s of idling it expects no URL at all. I am assuming the agreement is only stored on agree. The existing restart assertion relies on that store. I am also assuming AppConfig.showLawDialog, a static field, survives the simulated restart. That is probably so, because otherwise the existing "holds after restart" check would be trivially true.

Agreeing after disagreeing is a separate case. Disagreeing opens an alert with the disagree notice. The case dismisses that dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. It then clicks tv_agree and expects the layer GONE and exactly `A + "?" + deviceKey` loaded. This catches a disagree handler that leaves the screen in a state where agreeing no longer works.

Permissions get a negative case. The existing test turns on requestPermissions and all four permission flags and asserts that some permission was requested. Nothing checks the inverse. With showLawDialog true and requestPermissions explicitly false, agreeing should still hide the layer and load home, and `shadowOf(a).getLastRequestedPermission()` should be null. That flag probably gates the request entirely. The existing comment ties the permission request to that chained assignment, which supports reading it that way.

The last gap is how skipping is triggered. `tapSkipsUnlessAgreementRequired` calls `performClick` directly on iv_welcome and on countDownText. That bypasses hit-testing. A transparent view lying over the welcome image would swallow a real finger while the test still passed. The file already has `tap`, which dispatches DOWN and UP through the decor view at a view's centre. The law-link test is currently its only user. A new case repeats the skip scenario with `tap`. With requireAgreement true, a touch on iv_welcome loads nothing. With it false, a touch on the countdown text, located by `a.countDownText.getId()`, loads the home page, checked with the either-or `assertHome` because both URLs are configured.

One timing detail matters. `tap` idles 100 ms before it touches anything, so the countdown moves on by a tenth of a second per tap. Two taps use up 200 ms of a 3 s countdown. The skip clearly happens before the countdown would have loaded the page anyway, so a passing assertion really means the touch skipped it.

I do not drop or loosen any existing check. The countdown test, the home button test and the law-link test stay the same. The agree test only swaps its inline restart for the helper. The header comment still holds as written. It describes the separators, the last loaded URL and touch dispatch through the window, and the new cases exercise each of those directly.

As examples of old versus new coverage: homeUrls = A with the welcome off should load "http://127.0.0.1:1/a?" followed by the device key. Today that is only reachable through the either-or check, in the multi-URL tests and in the agree test with homeUrls = A. The new case requires it exactly. A disagree followed by a restart is not tested at all today. The new case requires the layer to be back and nothing to be loaded after 4 s.

I need no new imports. The new code uses assertEquals, assertNull, shadowOf, View, R, AppConfig, ShadowAlertDialog, ConfigStore and RuntimeEnvironment, and the file already imports all of them. ConfigStore and RuntimeEnvironment move into the helper, so they are still in use.

@@ -44,6 +44,13 @@
         // what was actually loaded.
         String url = loaded(a), id = AppConfig.deviceKey(a);
         assertTrue(url, url.equals(A + "?" + id) || url.equals(B + "&" + id));
+        assertEquals(View.GONE, a.welcomeView.getVisibility());
+        assertEquals(View.VISIBLE, a.websiteDiv.getVisibility());
+    }
+
+    // exactly the given URL, for tests with a single home URL
+    static void assertHome(BrowserActivity a, String expected) {
+        assertEquals(expected, loaded(a));
         assertEquals(View.GONE, a.welcomeView.getVisibility());
         assertEquals(View.VISIBLE, a.websiteDiv.getVisibility());
     }
@@ -64,6 +71,14 @@
         idle(0);
     }
 
+    // a new process: MainApplication loads the stored preferences into ConfigStore, then the
+    // activity starts again
+    BrowserActivity restart() {
+        ConfigStore.values.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        return start();
+    }
+
     @Test
     public void countdownFrom3ThenHomePage() {
         AppConfig.homeUrls = A + "," + B;
@@ -97,6 +112,20 @@
     }
 
     @Test
+    public void touchSkipsUnlessAgreementRequired() {
+        AppConfig.homeUrls = A + "," + B;
+        AppConfig.requireAgreement = true;
+        BrowserActivity a = start();
+        // The same as above with real touches through the window, so a view lying over the
+        // welcome screen and swallowing the touch fails the test.
+        tap(a, R.id.iv_welcome);
+        assertNull(loaded(a));
+        AppConfig.requireAgreement = false;
+        tap(a, a.countDownText.getId());
+        assertHome(a);
+    }
+
+    @Test
     public void withoutWelcomeHomeLoadsAndHomeButtonReloads() {
         AppConfig.homeUrls = A + "," + B;
         // With no welcome screen, the home page loads straight after start.
@@ -110,6 +139,22 @@
     }
 
     @Test
+    public void homeUrlWithoutQueryGetsQuestionMark() {
+        AppConfig.homeUrls = A;
+        AppConfig.showWelcome = false;
+        BrowserActivity a = start();
+        assertHome(a, A + "?" + AppConfig.deviceKey(a));
+    }
+
+    @Test
+    public void homeUrlWithQueryGetsAmpersand() {
+        AppConfig.homeUrls = B;
+        AppConfig.showWelcome = false;
+        BrowserActivity a = start();
+        assertHome(a, B + "&" + AppConfig.deviceKey(a));
+    }
+
+    @Test
     public void agreeHidesLayerAndHoldsAfterRestart() {
         AppConfig.homeUrls = A;
         // The chained assignment sets both flags; the four permission flags turn on every
@@ -127,14 +172,41 @@
         assertHome(a);
         // Agreeing hides the layer, loads the home page and requests the permissions.
         assertNotNull(shadowOf(a).getLastRequestedPermission());
-        // a new process: MainApplication loads the stored preferences into ConfigStore
-        ConfigStore.values.clear();
-        RuntimeEnvironment.getApplication().onCreate();
-        BrowserActivity b = start();
+        BrowserActivity b = restart();
         // The agreement is kept across the restart: the layer stays hidden and the countdown
         // starts again at 3.
         assertEquals(View.GONE, b.lawLayer.getVisibility());
         assertEquals("3", b.countDownText.getText().toString());
+    }
+
+    @Test
+    public void agreeWithoutPermissionsRequestsNone() {
+        AppConfig.homeUrls = A;
+        AppConfig.showLawDialog = true;
+        AppConfig.requestPermissions = false;
+        BrowserActivity a = start();
+        a.findViewById(R.id.tv_agree).performClick();
+        assertEquals(View.GONE, a.lawLayer.getVisibility());
+        assertHome(a, A + "?" + AppConfig.deviceKey(a));
+        // With permission requests off, agreeing asks for nothing.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void disagreeIsNotRemembered() {
+        AppConfig.homeUrls = A;
+        AppConfig.showLawDialog = true;
+        BrowserActivity a = start();
+        // Disagreeing keeps the layer up and loads nothing.
+        a.findViewById(R.id.tv_disagree).performClick();
+        assertEquals(View.VISIBLE, a.lawLayer.getVisibility());
+        assertNull(loaded(a));
+        // After a restart the layer shows again, the countdown stays hidden and no page loads.
+        BrowserActivity b = restart();
+        assertEquals(View.VISIBLE, b.lawLayer.getVisibility());
+        assertEquals(View.GONE, b.countDownText.getVisibility());
+        idle(4000);
+        assertNull(loaded(b));
     }
 
     @Test
@@ -153,4 +225,17 @@
             assertEquals(View.GONE, a.websiteFrame.getVisibility());
         }
     }
+
+    @Test
+    public void agreeAfterDisagreeLoadsHome() {
+        AppConfig.homeUrls = A;
+        AppConfig.showLawDialog = true;
+        BrowserActivity a = start();
+        // Disagreeing first and closing the notice still leaves agreeing possible.
+        a.findViewById(R.id.tv_disagree).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        a.findViewById(R.id.tv_agree).performClick();
+        assertEquals(View.GONE, a.lawLayer.getVisibility());
+        assertHome(a, A + "?" + AppConfig.deviceKey(a));
+    }
 }
